The drawer toggle only works with a drawer on the start edge. Every check it makes and every open or close it asks for targets that edge. A screen whose navigation drawer sits on the end edge gets an indicator that never shows the drawer as open, and a toolbar tap aims at the start edge. That edge may hold no drawer at all. The toggle should be able to follow either edge, chosen by the screen that owns it. Existing screens must behave exactly as they do now unless they ask for a different edge.

Right now the class hardcodes `GravityCompat.START` in six places. `syncState` asks `drawerLayout.isDrawerOpen(GravityCompat.START)` twice: once to pick the arrow progress and once to pick the description resource. `toggleDrawer` passes the same constant to `getDrawerLockMode`, `isDrawerVisible`, `closeDrawer` and `openDrawer`. The toggle has no notion of which drawer it belongs to. It assumes the start drawer, and nothing outside the class can change that.

For a layout with a single drawer at the end edge, this goes wrong in a concrete way. Suppose the end drawer is fully open and `syncState` runs. `isDrawerOpen(GravityCompat.START)` finds no start drawer and is probably false, so `setProgress(0.0f)` runs and the arrow shows the closed state. Suppose instead the drawer is closed and unlocked and the user taps the navigation icon. `isDrawerVisible(START)` is false, so the code falls to `openDrawer(GravityCompat.START)`. DrawerLayout most likely rejects that with an exception, because no drawer has that gravity. Either way the indicator is useless for such a screen.

The fix is to keep the edge in a field and use it everywhere the constant appears now. The constructor sets the field to `GravityCompat.START`. The only caller builds the toggle and calls `syncState`, so it gets exactly today's calls to DrawerLayout and sees no difference. With the edge set to `GravityCompat.END`, the same open end drawer gives `isDrawerOpen(END)` as true, `setProgress(1.0f)` flips the arrow, and `closeRes` is chosen. A tap on the closed end drawer calls `openDrawer(GravityCompat.END)`.

I considered a constructor parameter instead, but the constructor is already long and the one caller should not have to change. A setter also lets a screen switch edges later, for instance when its layout changes. I am also keeping the field private with a getter, unlike the other public fields. A bad gravity value set directly on the field would only surface as a runtime failure deep inside DrawerLayout, and going through the setter means the value is checked once.

The setter accepts `GravityCompat.START`, `GravityCompat.END`, `Gravity.LEFT` and `Gravity.RIGHT`. DrawerLayout takes both relative and absolute edges, and some layouts declare their drawers with absolute gravity. Anything else, such as `Gravity.TOP` or a combined value, throws `IllegalArgumentException` with the rejected value in the message. That value can never name a drawer edge. Checking `Gravity.LEFT` needs an import of `android.view.Gravity`. `GravityCompat` is already imported and stays in use for the default and the relative constants.

When the edge really changes, the setter calls `syncState` right away. Otherwise the arrow would keep showing the state of the previous drawer until the owner remembered to sync. Setting the same edge again returns early, so it neither redraws nor repeats that work. One side effect is that `syncState` may emit its one-time navigation-icon warning earlier than it would have. The `warnedNavIcon` flag still keeps that to a single message per instance, so this is harmless.

Some edge cases stay the caller's responsibility. If a screen selects an edge where its layout has no drawer, `syncState` will probably report the drawer as closed. `toggleDrawer` would then fail in `openDrawer` just as the start edge fails today for an end-only layout. DrawerLayout offers no cheap public lookup to pre-check this, so I am not adding one. The lock-mode logic is unchanged apart from the edge it reads. A drawer locked closed is still never opened, and a visible drawer locked open still goes to `openDrawer` rather than being closed. I will reword the comment there so it no longer implies the start edge.

A test should pin down four behaviours. First, a freshly built toggle reports `GravityCompat.START` and makes the same DrawerLayout calls as before. Second, after `setDrawerGravity(GravityCompat.END)`, `syncState` and `toggleDrawer` query and drive the end edge. Third, an open end drawer then yields progress `1.0f` and the flipped drawable. Fourth, an unsupported value such as `Gravity.TOP` throws and leaves the stored edge untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -33,11 +34,14 @@
 	public final int openRes;
 	public final int closeRes;
 	public boolean warnedNavIcon;
+	// Edge of the drawer this toggle follows; the start edge unless changed with setDrawerGravity.
+	private int drawerGravity;
 	public final MainActivity activity;
 	
 	public DrawerToggle(MainActivity activity, Activity host, DrawerLayout drawerLayout, Toolbar toolbar) {
 		this.activity = activity;
 		warnedNavIcon = false;
+		drawerGravity = GravityCompat.START;
 		// The delegate is chosen in order: the toolbar, then the host's own drawer delegate, then
 		// the framework action bar. Only the toolbar path installs a click listener here.
 		if (toolbar != null) {
@@ -75,9 +79,30 @@
 		}
 	}
 	
+	public final int getDrawerGravity() {
+		return drawerGravity;
+	}
+	
+	/**
+	 * Selects which drawer the toggle follows and opens, for layouts whose drawer sits at the end
+	 * edge. The indicator is synced straight away so it reflects the newly chosen drawer.
+	 */
+	public final void setDrawerGravity(int gravity) {
+		boolean relative = gravity == GravityCompat.START || gravity == GravityCompat.END;
+		boolean absolute = gravity == Gravity.LEFT || gravity == Gravity.RIGHT;
+		if (!relative && !absolute) {
+			throw new IllegalArgumentException("Drawer gravity must be START, END, LEFT or RIGHT, was " + gravity);
+		}
+		if (drawerGravity == gravity) {
+			return;
+		}
+		drawerGravity = gravity;
+		syncState();
+	}
+	
 	public final void syncState() {
-		setProgress((drawerLayout.isDrawerOpen(GravityCompat.START) ? 1.0f : 0.0f));
-		int closeRes2 = (drawerLayout.isDrawerOpen(GravityCompat.START) ? closeRes : openRes);
+		setProgress((drawerLayout.isDrawerOpen(drawerGravity) ? 1.0f : 0.0f));
+		int closeRes2 = (drawerLayout.isDrawerOpen(drawerGravity) ? closeRes : openRes);
 		// The warning is logged at most once per instance, and only after the icon is seen hidden.
 		if (!warnedNavIcon) {
 			if (!delegate.isNavigationVisible()) {
@@ -89,13 +114,13 @@
 	}
 	
 	public final void toggleDrawer() {
-		int state = drawerLayout.getDrawerLockMode(GravityCompat.START);
-		// A drawer locked closed is never opened. A visible drawer locked open is not closed and
-		// goes to openDrawer instead.
-		if (drawerLayout.isDrawerVisible(GravityCompat.START) && state != DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
-			drawerLayout.closeDrawer(GravityCompat.START);
+		int state = drawerLayout.getDrawerLockMode(drawerGravity);
+		// Only the drawer at drawerGravity is considered. A drawer locked closed is never opened.
+		// A visible drawer locked open is not closed and goes to openDrawer instead.
+		if (drawerLayout.isDrawerVisible(drawerGravity) && state != DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+			drawerLayout.closeDrawer(drawerGravity);
 		} else if (state != DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
-			drawerLayout.openDrawer(GravityCompat.START);
+			drawerLayout.openDrawer(drawerGravity);
 		}
 	}
 }
